The post screen copes badly when it has no usable target or when a post fails. A link whose fid or cid is not a number throws while the id is being read. A post without a feed id, or a reply without a comment id, is still submitted as though it had one. When a failure carries no message, the user sees the word "null".

A malformed id should count as a missing one. Posting without a needed id should be refused with a clear message, keeping the typed text. A failed post should always give a readable reason.

I start with how the ids are read. The fid extra wins, and when it is missing or 0 the code falls back to the fid query parameter of the decoded intent URI. That string goes straight into Integer.valueOf, and the cid fallback for replies does the same. The null check in front covers only an absent parameter. Anything present but not numeric raises NumberFormatException, and nothing around the call catches it. A link is outside input, so a bad one should not be able to bring the screen down.

Two concrete inputs make this plain. With no fid extra and a URI ending in ?fid=42, the present lines set mFeedId to 42, and the new ones must do the same. With ?fid=abc, or with an empty ?fid=, the present lines throw. Under the new ones the string fails to parse, the helper returns 0, and mFeedId is 0, exactly as if the parameter had not been there.

Returning 0 is not enough on its own, though. The code already uses 0 to mean "not found", but submitText never looks at it: once the base check passes, the progress dialog goes up and the parameters are built. The request then probably goes out for feed 0, or as a reply to comment 0. If I only swallowed the parse error, I would trade a visible crash for a post that goes nowhere sensible, which is arguably worse. So the lenient parsing and a refusal at submit time belong together.

I put the refusal in submitText, after the base check and before showProgressDialog. Coming after the base check means whatever that check rejects is still rejected first. Coming before the dialog means there is nothing to dismiss. It returns false, the value the method already gives when nothing is sent, so whoever calls it should need no new handling. The text is not touched, so the user can still copy it out.

The obvious alternative is to finish the activity as soon as an id turns out to be missing. I decide against that. A test already builds PostTextActivity with Robolectric from an intent and runs it through setup, and closing during creation would change what that test, and any launcher with an incomplete intent, gets back. Opening the screen stays possible; only posting without a target is stopped.

The message should say which thing is missing. A feed id of 0 blocks all types, worded for forwarding when mType is TYPE_FORWARD and for commenting otherwise. A reply with a known feed but mReplyId at 0 gets its own text about the comment being replied to. Comments and forwards must not be tested against mReplyId, because the else branch sets it to 0 for every type other than a reply. I compare with 0 only and leave negative numbers alone, since 0 is the one value this code treats as absent.

The reply case is the one real change for callers. Someone who opens a reply without a cid can submit today and will be refused afterwards. I think that is right, because a reply with no comment to answer is not a reply, but it still has to be checked whether any launcher opens replies that way and relies on the server accepting it. If one does, it should pass the cid.

The third weakness is in the two failure callbacks. Both close the dialog and toast "${it.message}". An exception's message may be null, and the string template then produces the literal text null. For an error whose message is "timeout" the user sees timeout now and will still see it. For an error with no message, a failed forward shows null now and will show 转发失败，请稍后重试 instead. A blank message takes the same fallback, since an empty toast explains nothing.

The two callbacks are identical today, so one helper that dismisses the dialog and picks the text serves both, and a later change cannot fix one and miss the other. I pass it the message rather than the exception, because the message is all it uses. It chooses the fallback by mType, so comment, reply and forward each name the action that failed. The toast call keeps its second argument of 1. The helper for URI ids is shared for the same reason: the fid and cid lookups differ only in the parameter name.

Tests should pin a few things: ?fid=42 still resolves to 42; ?fid=abc opens the screen without throwing, and submitting returns false with the text kept; a reply with a valid fid but a cid of x is refused with the reply wording; a valid comment still gets past the new check. For failures, one case with a message and one without are enough, asserting the original text in the first and the per-type fallback in the second. The comments that describe the throw and the toasted message also have to be brought into line with the new behaviour.

@@ -95,24 +95,18 @@
         }
 
         // The extra wins; only when it is missing or 0 is the fid query parameter of the decoded
-        // intent URI used, e.g. a URI ending in ?fid=42 gives 42, while a non-numeric value makes
-        // Integer.valueOf throw.
+        // intent URI used, e.g. a URI ending in ?fid=42 gives 42. A value that is not a number
+        // leaves the id at 0, which submitText refuses to post.
         mFeedId = intent.getIntExtra("fid", 0)
         if (mFeedId == 0) {
-            val uri = LKUtil.decodeUri(intent.data)
-            if (uri?.getQueryParameter("fid") != null) {
-                mFeedId = Integer.valueOf(uri.getQueryParameter("fid") ?: "0")
-            }
+            mFeedId = idFromIntentUri("fid")
         }
 
         // The reply id is read the same way from "cid"; every other type resets it to 0.
         if (mType == TYPE_REPLY) {
             mReplyId = intent.getIntExtra("cid", 0)
             if (mReplyId == 0) {
-                val uri = LKUtil.decodeUri(intent.data)
-                if (uri?.getQueryParameter("cid") != null) {
-                    mReplyId = Integer.valueOf(uri.getQueryParameter("cid") ?: "0")
-                }
+                mReplyId = idFromIntentUri("cid")
             }
         } else {
             mReplyId = 0
@@ -186,10 +180,52 @@
         super.onResume()
     }
 
+    /**
+     * Reads an id from the named query parameter of the decoded intent URI. A missing parameter
+     * and a value that is not a number both give 0, like an absent extra.
+     */
+    private fun idFromIntentUri(name: String): Int {
+        val uri = LKUtil.decodeUri(intent.data)
+        return uri?.getQueryParameter(name)?.toIntOrNull() ?: 0
+    }
+
+    /**
+     * Returns the message to show when an id that the current type needs is missing, or null when
+     * the post can be sent.
+     */
+    private fun missingTargetMessage(): String? {
+        return when {
+            mFeedId == 0 && mType == TYPE_FORWARD -> "找不到要转发的内容，无法发布"
+            mFeedId == 0 -> "找不到要评论的内容，无法发布"
+            mType == TYPE_REPLY && mReplyId == 0 -> "找不到要回复的评论，无法发布"
+            else -> null
+        }
+    }
+
+    /**
+     * Closes the progress dialog and toasts the error message, or a text for the current type when
+     * the error has no message.
+     */
+    private fun showSubmitFailure(message: String?) {
+        dismissProgressDialog()
+        val reason = message?.takeIf { it.isNotBlank() } ?: when (mType) {
+            TYPE_REPLY -> "回复失败，请稍后重试"
+            TYPE_FORWARD -> "转发失败，请稍后重试"
+            else -> "评论失败，请稍后重试"
+        }
+        ToastManager.showToast(reason, 1)
+    }
+
     override fun submitText(): Boolean {
         // Passes false only for forwards; if the base check fails, nothing is sent and false is
         // returned.
         if (!super.submitText(mType != TYPE_FORWARD)) {
+            return false
+        }
+        // Without a target nothing is sent either; the text stays in the field.
+        val missingTarget = missingTargetMessage()
+        if (missingTarget != null) {
+            ToastManager.showToast(missingTarget, 1)
             return false
         }
         showProgressDialog("请稍等")
@@ -221,10 +257,9 @@
                     imm.hideSoftInputFromWindow(text.windowToken, 0)
                     finish()
                 }, {
-                    // On failure the dialog closes and the error message is toasted, while the
-                    // activity stays open with the text still in the field.
-                    dismissProgressDialog()
-                    ToastManager.showToast("${it.message}", 1)
+                    // On failure the dialog closes and a reason is toasted, while the activity
+                    // stays open with the text still in the field.
+                    showSubmitFailure(it.message)
                 }))
             }
             TYPE_FORWARD -> {
@@ -242,8 +277,7 @@
                     imm.hideSoftInputFromWindow(text.windowToken, 0)
                     finish()
                 }, {
-                    dismissProgressDialog()
-                    ToastManager.showToast("${it.message}", 1)
+                    showSubmitFailure(it.message)
                 }))
             }
         }
